When a ComposeRenderLambda carries a kind that invoke has no branch for, it is treated as kind 3 and drawn as a LabeledDetail. No constructor produces such a kind today, but one more constructor without a matching branch would give either the wrong composable on screen or a cast failure that says nothing about the kind. Only kind 3 should be drawn as LabeledDetail, and any other unrecognised kind should fail at once with an error stating its value. It should also be clear which kind means which composable. The four existing kinds must keep their numbers and behave as now.

The weak point is the last branch of the switch in invoke. Kinds 0, 1 and 2 have case labels of their own, while kind 3 is served by default. The comment on the kind field admits it: any value other than 0, 1 and 2 takes the default branch. So the code never actually checks for kind 3. It assumes that whatever is left over must be a LabeledDetail, and starts casting slots on that assumption.

This is a latent fault and not one that today's objects can run into. The four constructors assign 0, 1, 2 and 3, the field is final, and the three labels plus default cover exactly those values. What is wrong is what happens when the two sides stop agreeing. The class is built to be extended by adding a constructor and a branch, and nothing ties the two together. If the branch is forgotten, the compiler is content and invoke picks LabeledDetail.

The slots make that guess costly. They are declared as Object, and what they hold depends on the constructor that ran. Take a future object of kind 4 with an ItemData in firstArg. Under the present lines it reaches default, and the first thing that happens there is the cast of firstArg to String, which throws a ClassCastException about ItemData and String. That message points at the data, when the real cause is the missing branch.

The other outcome is quieter. Suppose the same kind 4 stores three strings, then a FieldState, then a string. Every cast in the default branch succeeds and LabeledDetail is called with values meant for some other composable. There is no exception at all, only wrong content on the screen. With the new lines both objects end the same way: the switch finds no matching label, and an IllegalStateException is thrown with the text "Unknown composable kind: 4".

For an object that exists today, take kind 3. At present it falls through to default, casts firstArg, secondArg and thirdArg to String, adjusts the flags and calls LabeledDetail. Afterwards it matches a label of its own and runs the same statements, ending in the same return of unit. Kind 0 likewise still goes to its own branch. Only the route by which kind 3 is selected changes, not what is done once it is.

I give kind 3 an explicit label and leave default for the refusal alone. I could instead check the range at the top of invoke, but then the set of valid kinds would be written down twice, once as a bound and once as labels. A new branch would need both updated, which is the sort of drift I want to remove. With the refusal in default, the labels themselves define what is supported.

I also replace the bare numbers with named constants, used both where the constructors set kind and where the switch reads it. An explicit case 3 would be enough to stop the wrong drawing, but a reader would still have to match digits across the class to see which constructor belongs to which branch. A shared name makes the pairing visible and makes a missing half easy to find by searching. The comment on each constant records what the slots hold, since that is the knowledge a branch needs to cast correctly.

An enum would be the tidier type in a fresh design, but kind is a public int field, and other code may probably read it as a number. Changing its type would break such a reader for little gain. The constants therefore keep the values 0 to 3 and the field stays an int. They are private, because the constructors choose the kind and callers have no need to name it. Being compile-time constants, they are valid as case labels.

The refusal is an IllegalStateException because the fault lies in the object and not in what invoke receives. The composer and the Integer may be perfectly good; it is the stored kind that cannot be handled. An IllegalArgumentException would send the reader to the caller. Putting the number in the message is enough to find the constructor that set it. In default nothing is cast first, so no slot, composer or Integer failure can get in ahead of it.

Two comments become false and have to move with the code. The summary at the top says that every branch returns the same unit object, which no longer covers the refusing branch. The comment on kind describes the old catch-all. The remark above the last branch, saying that fourthArg holds a FieldState and fifthArg a string, stays true, but it now belongs to a labelled case and no longer needs to explain how default comes to be reached.

On control flow, the method still needs no return after the switch. Each of the four cases ends in a return, and the new default ends in a throw, so the end of the method cannot be reached. The default comes last, in its usual place. Since the LabeledDetail block returns before it, nothing can fall through from a successful draw into the exception.

A test should first pin the four pairs: build an object with each constructor, and check that kind holds 0, 1, 2 and 3 respectively and that invoke reaches the matching composable and returns unit. The refusal cannot be provoked through a constructor, so its test would have to set the kind field by reflection, for instance to 4 and to -1 on an object made by the LabeledDetail constructor. That object is the sharpest case, because its slots satisfy every cast and the present code would draw it without complaint. The test should expect the exception and find the number in its message.

@@ -3,8 +3,9 @@
  * later be invoked with a composer and an Integer. The constructor used sets kind, and each
  * constructor fills the generic slots firstArg to fifthArg in its own order. invoke switches on
  * kind, casts the slots back to the types that constructor stored, and calls the matching
- * composable with the stored flags, modifier and adjusted changedFlags. Every branch returns the
- * same unit object, and the Integer argument is only type-checked.
+ * composable with the stored flags, modifier and adjusted changedFlags. Each of the four known
+ * kinds returns the same unit object, and any other kind is refused with an
+ * IllegalStateException. The Integer argument is only type-checked.
  */
 package unnamed;
 
@@ -35,8 +36,27 @@
      */
     public final int changedFlags;
     /**
-     * Fixed by the constructor to 0, 1, 2 or 3. Any value other than 0, 1 and 2 takes invoke's
-     * default branch, which serves kind 3.
+     * Draws AdInsertionPageScreen. Slots in order: ItemData, sheet state, list state, and two k
+     * callbacks.
+     */
+    private static final int KIND_AD_INSERTION_PAGE = 0;
+    /**
+     * Draws ClickableCard. Slots in order: two strings, a Long, a string, and an a callback.
+     */
+    private static final int KIND_CLICKABLE_CARD = 1;
+    /**
+     * Draws FailureReason.render. Slots in order: FieldState, ColorPalette, ListMarker, a k
+     * callback, and the content.
+     */
+    private static final int KIND_FAILURE_REASON = 2;
+    /**
+     * Draws LabeledDetail. Slots in order: three strings, FieldState, and a string.
+     */
+    private static final int KIND_LABELED_DETAIL = 3;
+    /**
+     * Fixed by the constructor to one of the KIND_ constants. Each of them needs a case of its own
+     * in invoke, which throws for any value it has no case for instead of guessing what the slots
+     * hold.
      */
     public final int kind;
 
@@ -45,7 +65,7 @@
      * three slots, and the two k callbacks go into fourthArg and fifthArg.
      */
     public ComposeRenderLambda(ItemData firstArg, androidx.compose.material3.a0 secondArg, androidx.compose.foundation.lazy.b thirdArg, boolean enabledFlag, boolean visibleFlag, kotlin.jvm.functions.k fourthArg, kotlin.jvm.functions.k fifthArg, ComposeModifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_AD_INSERTION_PAGE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -62,7 +82,7 @@
      * and the a callback in fifthArg.
      */
     public ComposeRenderLambda(String firstArg, String secondArg, boolean enabledFlag, Long thirdArg, String fourthArg, boolean visibleFlag, kotlin.jvm.functions.a fifthArg, ComposeModifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CARD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.enabledFlag = enabledFlag;
@@ -79,7 +99,7 @@
      * k callback goes into fourthArg and the content into fifthArg.
      */
     public ComposeRenderLambda(boolean enabledFlag, kotlin.jvm.functions.k fourthArg, ComposeModifier modifier, boolean visibleFlag, FieldState firstArg, ColorPalette secondArg, ListMarker thirdArg, androidx.compose.runtime.internal.a fifthArg, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE_REASON;
         this.enabledFlag = enabledFlag;
         this.fourthArg = fourthArg;
         this.modifier = modifier;
@@ -96,7 +116,7 @@
      * fourthArg and the last string into fifthArg.
      */
     public ComposeRenderLambda(String firstArg, String secondArg, String thirdArg, FieldState fourthArg, boolean enabledFlag, String fifthArg, boolean visibleFlag, ComposeModifier modifier, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_DETAIL;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -119,7 +139,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_AD_INSERTION_PAGE:
                 {
                     ItemData itemData = (ItemData) firstArg;
                     androidx.compose.material3.a0 sheetState = (androidx.compose.material3.a0) secondArg;
@@ -136,7 +156,7 @@
                     AdInsertionPageComposables.AdInsertionPageScreen(itemData, sheetState, listState, enabledFlag, this.visibleFlag, onAction, onDismiss, modifier, composer1, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case KIND_CLICKABLE_CARD:
                 {
                     String first = (String) firstArg;
                     String second = (String) secondArg;
@@ -151,7 +171,7 @@
                     ImageSizeUtils.ClickableCard(first, second, enabledFlag, third, fourth, this.visibleFlag, onClick, modifier, composer1, updatedFlags);
                     return unit;
                 }
-            case 2:
+            case KIND_FAILURE_REASON:
                 {
                     kotlin.jvm.functions.k onClick = (kotlin.jvm.functions.k) fourthArg;
                     FieldState fieldState = (FieldState) firstArg;
@@ -166,9 +186,8 @@
                     FailureReason.render(enabledFlag, onClick, modifier, this.visibleFlag, fieldState, colorPalette, listMarker, content, composer1, updatedFlags);
                     return unit;
                 }
-            // Reached for kind 3, whose fourthArg holds FieldState and whose fifthArg holds a
-            // string.
-            default:
+            // Here fourthArg holds FieldState and fifthArg holds a string.
+            case KIND_LABELED_DETAIL:
                 {
                     String first = (String) firstArg;
                     String second = (String) secondArg;
@@ -181,6 +200,10 @@
                     ComposeHelpers2.LabeledDetail(first, second, third, fieldState, enabledFlag, fourth, this.visibleFlag, modifier, composer1, updatedFlags);
                     return unit;
                 }
+            // No constructor sets such a kind. Reaching this means that a kind was added without
+            // its case, so the slots must not be cast or drawn as another composable.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
